The user space tabs rest on the activity's table having exactly three rows. The rule that comments are for the owner only exists as a bare number, separate from the code that picks each tab's fragment. A table with one row still promises a visitor two pages, and a fourth row gives the owner a page with no fragment behind it. Each tab should state in one place what it is and whether only the owner sees it, and the page count should never exceed what can be shown. Three-row tables must behave as today.

The adapter holds two separate pieces of knowledge about the same tabs. createFragment decides by raw position which fragment to build: 0 is subjects, 1 is topics, 2 is comments. getCount decides how many of those positions a person may see, and for anyone but the current user the answer is the literal 2. Nothing ties that 2 to the fact that position 2 is the comment page. Whoever inserts or moves a tab has to know that both methods must change together.

The count also ignores the limits of what it counts. For a visitor it returns 2 whenever the table is not null, however many rows there are. For the owner it returns the table's length, however many positions the switch understands. With a three-row table both happen to be right, which is why the coupling is easy to overlook.

Two inputs show it. Take a table with one row and a visitor: getCount gives 2 today, and createFragment(1) then reads row 1 of a one-row table and throws ArrayIndexOutOfBoundsException. Take a table with four rows and the owner: getCount gives 4, and createFragment(3) matches no case, so it stores null under that row's key and returns null to the pager machinery, which probably cannot use it. With the new counting, the first input gives 1 and the second gives 3, so neither bad position is offered.

I want the tabs described by name, with their visibility beside them. A small private enum, Page, does that: SUBJECT and TOPIC are open to everyone, COMMENT is owner-only, and the constants stand in the order of the table's rows. createFragment looks up the page for the position and switches on its name, while getCount walks the same list. It stops when it runs out of rows or, for a visitor, when it meets an owner-only page. The 2 then follows from COMMENT being marked, and does not have to be remembered.

A simpler repair would be to clamp the existing expression with a minimum or two. That would cure both bad counts, but it would add a second bare number for the known fragments next to the existing one, and the visibility rule would still be unnamed. Giving each constant its own factory method would remove the switch altogether. For three pages that is a good deal of ceremony, and the switch reads clearly once its cases have names, so I keep it. The remaining cost is that a new page needs both a constant and a case, and the two sit close together in one class.

Counting from the front has a condition attached: a visitor's pages end at the first owner-only one, so owner-only pages have to come last. Supporting them in the middle would mean translating positions to rows everywhere a row is read, and no present tab needs it. I state the ordering rule in the comment on the enum so that it is not broken by accident.

The ordinary cases stay put. A null table still gives 0, and the session is still not asked in that case. Three rows give 3 for the owner and 2 for anyone else. The cache keeps its key, the first value of the row, and the fragments are built with the same userId. UserSpaceActivity constructs the adapter with itself, the pager and the fragment manager, and that constructor does not change. One difference is at the edge: asking createFragment directly for a fourth row now fails with an index error where it used to return null. A pager that respects getCount does not ask for it.

A test should pin the count for tables of zero, one, two, three and four rows, for both the owner and a visitor: 0, 1, 2, 3, 3 for the owner and 0, 1, 2, 2, 2 for the visitor, plus 0 for a null table. It should also check that positions 0, 1 and 2 still produce the subject, topic and comment fragments. The header comment needs correcting too, since it says the owner sees every tab in the table, which stops being true for rows with no page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user space tabs. The activity's tabs table gives each page a cache key and a title
- * string resource, and each page is created once and cached by that key. The owner of the space
- * sees every tab in the table; any other user sees only the first two.
+ * string resource, and each page is created once and cached by that key. The Page list says what
+ * each row shows and whether only the owner of the space sees it; rows past that list are not
+ * shown to anyone.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -16,6 +17,22 @@
 import java.util.HashMap;
 
 final class UserSpacePagerAdapter extends TabPagerAdapter {
+    /**
+     * What each row of the tabs table shows, in row order. Owner-only pages must come last,
+     * because the pages of any other user end at the first one.
+     */
+    private enum Page {
+        SUBJECT(false), TOPIC(false), COMMENT(true);
+
+        final boolean ownerOnly;
+
+        Page(boolean ownerOnly) {
+            this.ownerOnly = ownerOnly;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     final UserSpaceActivity activity;
     /**
      * Keyed by a tab's first value, so later createFragment calls reuse the same fragment.
@@ -32,16 +49,15 @@
         int[] tab = this.activity.tabs[position];
         BaseFragment fragment = this.fragmentCache.get(tab[0]);
         if (fragment == null) {
-            // Positions 0, 1 and 2 map to the subject, topic and comment fragments; any other
-            // position stores null in the cache.
-            switch (position) {
-                case 0:
+            // getCount never offers a position that has no Page.
+            switch (PAGES[position]) {
+                case SUBJECT:
                     fragment = UserSpaceSubjectFragment.newInstance(this.activity.userId);
                     break;
-                case 1:
+                case TOPIC:
                     fragment = UserSpaceTopicFragment.newInstance(this.activity.userId);
                     break;
-                case 2:
+                case COMMENT:
                     fragment = UserSpaceCommentFragment.newInstance(this.activity.userId);
                     break;
             }
@@ -53,8 +69,19 @@
     @Override
     public final int getCount() {
         // A three-entry table gives 3 pages for the current user and 2 for anyone else, and a
-        // missing table gives 0.
-        return this.activity.tabs == null ? 0 : UserSessionApi.isCurrentUser(this.activity.userId) ? this.activity.tabs.length : 2;
+        // missing table gives 0. There are never more pages than rows in the table.
+        if (this.activity.tabs == null) {
+            return 0;
+        }
+        boolean isOwner = UserSessionApi.isCurrentUser(this.activity.userId);
+        int count = 0;
+        for (Page page : PAGES) {
+            if (count == this.activity.tabs.length || (page.ownerOnly && !isOwner)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
